The updated-questions callback packs everything into one deeply nested block in `onResponse`: the status check, the update-time bookkeeping, the one-off refetch of the user's asked-questions list, and the per-question full-view requests. The two kinds of follow-up request are written inline with their service lookups and callback setup. The emptiness rule is tucked inside the loop's surroundings, which makes it hard to see what happens for an empty batch. I want the flow to read plainly, with each follow-up request named for what it does. Behaviour, including request order, must not change.

Today `onResponse` wraps its whole body in `if (response.code() == HttpURLConnection.HTTP_OK)`. Inside that block it stamps `CurrentUser.get().setTimeOfLastQAUpdate(timeOfUpdateTrigger)` and reads the list from `response.body().getAskedQuestions()`. When the list is not empty it enqueues `fetchUserAskedQuestions()` with a `MyQuestionsCallback`. Then it loops over the same list and enqueues `fetchQuestionFullView` with a fresh `QAFullViewCallback(askedQuestion, false, "", true)` for each question. Each request repeats the `RestClient.get().getQAService()` chain inline. The comments explaining the batching and the independence of the requests sit between those statements rather than on anything named.

The awkwardness is structural. The method has two levels of nesting, and it checks emptiness once for the list refetch. The loop then handles emptiness implicitly by doing nothing. A reader has to trace both paths to see that an empty 200 only updates the timestamp. The two follow-up requests are also distinct jobs: one per batch and one per question. They are expressed as raw call chains, not as operations with names.

I plan to invert the status check into an early return for anything other than `HTTP_OK`. The timestamp update then sits at the top level, followed by a second early return when the list is empty. After that the method calls one private helper that refetches the user's asked-questions list. It then loops and calls a second helper that requests the full view for a single question. The two helpers keep the existing call chains verbatim, including the `false, "", true` arguments to `QAFullViewCallback`. The comments about once per batch and independent completion move onto those helpers, where they describe what the helper does. The comment about the timestamp loses its "Non-200 responses and failures" half, and that half moves to the new guard, where it is now literally true.

I considered hoisting the QA service into a local variable so the two chains share it. The service's type is not imported here, and guessing its name would mean depending on something I haven't confirmed. Keeping `RestClient.get().getQAService()` inside each helper avoids that and still puts each chain in one place. I also considered folding the list refetch into the loop behind a first-iteration flag, but that would be harder to read than the current code. The helpers go after `onFailure`, which stays empty as before.

The ordering must hold exactly. The timestamp is set before any request goes out, and the list refetch is enqueued before any full-view request. The new flow keeps both. On a non-200 the method returns before touching `CurrentUser`, as the old `if` did. A null body would still throw at `getAskedQuestions()` in the same place as before. I'm not adding a guard, because that would change behaviour outside this refactor. Both callers construct the callback with `System.currentTimeMillis()` and only use the public constructor and the `Callback` methods, so their use is unaffected.

Take a 200 response whose list holds two questions, with ids 7 and 9. The old code sets the update time, enqueues one `fetchUserAskedQuestions`, then enqueues full views for 7 and then 9. The new code performs those same four actions in the same order, through the helpers. For a 200 with an empty list, both versions set the update time and enqueue nothing. The old code gets there because the `isEmpty` check fails and the loop runs zero times. The new code gets there through the explicit early return. For a 404, neither version touches the update time or enqueues anything.

A test with a mocked service should pin down those three cases. It should check that exactly one list refetch happens for a non-empty batch. It should check that the number of full-view requests equals the number of questions, with ids in list order. And it should check that the update time is set on an empty 200 but not on a non-200.

@@ -31,25 +31,23 @@
 
     @Override
     public void onResponse(Call<AskedQuestions> call, Response<AskedQuestions> response) {
-        if (response.code() == HttpURLConnection.HTTP_OK) {
-            // This is set on any 200, even with an empty list, so the next update starts from the
-            // trigger time. Non-200 responses and failures leave it unchanged.
-            CurrentUser.get().setTimeOfLastQAUpdate(timeOfUpdateTrigger);
+        // Non-200 responses and failures leave the last update time unchanged.
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            return;
+        }
 
-            List<QuestionModel> askedQuestions = response.body().getAskedQuestions();
-            // The user's full asked-questions list is refetched once for the whole batch, not once
-            // per question.
-            if (!askedQuestions.isEmpty()) {
-                RestClient.get().getQAService().fetchUserAskedQuestions().enqueue(new MyQuestionsCallback());
-            }
+        // This is set on any 200, even with an empty list, so the next update starts from the
+        // trigger time.
+        CurrentUser.get().setTimeOfLastQAUpdate(timeOfUpdateTrigger);
 
-            // One full-view request goes out per updated question, and each request completes
-            // independently.
-            for (QuestionModel askedQuestion : askedQuestions) {
-                QAFullViewCallback fullViewCallback = new QAFullViewCallback(askedQuestion, false, "", true);
-                RestClient.get().getQAService().fetchQuestionFullView(askedQuestion.getQuestionId())
-                        .enqueue(fullViewCallback);
-            }
+        List<QuestionModel> askedQuestions = response.body().getAskedQuestions();
+        if (askedQuestions.isEmpty()) {
+            return;
+        }
+
+        refetchUserAskedQuestions();
+        for (QuestionModel askedQuestion : askedQuestions) {
+            refetchFullView(askedQuestion);
         }
     }
 
@@ -57,4 +55,22 @@
     public void onFailure(Call<AskedQuestions> call, Throwable t) {
 
     }
+
+    /**
+     * Refetches the user's full asked-questions list. This is called once for the whole batch,
+     * not once per question.
+     */
+    private void refetchUserAskedQuestions() {
+        RestClient.get().getQAService().fetchUserAskedQuestions().enqueue(new MyQuestionsCallback());
+    }
+
+    /**
+     * Requests the full view of one updated question. One request goes out per updated question,
+     * and each request completes independently.
+     */
+    private void refetchFullView(QuestionModel askedQuestion) {
+        QAFullViewCallback fullViewCallback = new QAFullViewCallback(askedQuestion, false, "", true);
+        RestClient.get().getQAService().fetchQuestionFullView(askedQuestion.getQuestionId())
+                .enqueue(fullViewCallback);
+    }
 }
